Every icon toast shown through DialogHelper stays on screen for a fixed 1500 milliseconds, whether it is a success, failure or prompt toast. Callers cannot ask for a longer toast for a longer error message, or for a shorter one for a quick confirmation. Each of the three toast kinds should accept an optional display time in milliseconds. A value that is not positive should fall back to today's duration. Every existing call must keep behaving exactly as it does now, including the calls that pass only a message or a message and a cancel listener.

Today the three public toast families, showCompleteToast, showErrToast and showPromptToast, each come in two forms: message only, and message plus an OnCancelListener. The message-only form passes null as the listener. The listener form picks an icon resource and calls showDialog with type 2, the message, the icon and the listener. Inside showDialog the type 2 branch builds a CommonToastDialog through its Builder and calls showCustomMode(1500). That literal is the only place the toast duration is set. Nothing a caller passes can reach it.

The need comes from how the toasts are used across the app. Some messages are short confirmations such as "复制成功" or "已保存". Others are failure texts that arrive from elsewhere, such as showErrToast(msg) in the version check or showErrToast(msg.toString()) in the dialog module, and those can be longer. Every one of them gets the same 1500 ms. A long error text may vanish before the user has read it. A trivial confirmation cannot be made quicker. The duration is a property of the toast the caller is showing, so the caller should be able to choose it.

I want a named value for the duration rather than a bare literal. I will add a public constant DEFAULT_TOAST_DURATION of 1500 next to the two static dialog fields. It will replace the literal in the builder call, so the default can be read and referred to by callers. Making it public costs nothing and lets a caller write, for example, twice the default without copying the number.

For the entry points, each toast kind gets two new overloads: one taking a message and an int duration, and one taking a message, an int duration and a listener. The existing (String, OnCancelListener) form will delegate to the three-argument form with DEFAULT_TOAST_DURATION. The new (String, int) form will delegate with a null listener. The icon choice and the call into showDialog then live only in the three-argument form, so each kind still has a single place that names its drawable.

I do not want to put the duration on the Builder at each call site, or expose the Builder. The point of this helper is that callers never touch CommonToastDialog directly. They get the top activity from UIStackHelper, the replacement of the previous toast, and the cancel wrapper for free. Threading a number through the same funnel keeps all of that intact.

The duration travels to showDialog as a third element of the varargs array, after the icon and the listener. showDialog already reads args[0] as the icon and args[1] as the listener, inside a try block. A missing or wrongly typed argument throws there, is caught, and no toast appears. I do not want the duration to add a new way for a toast to be lost. So the branch starts from DEFAULT_TOAST_DURATION. It takes args[2] only when the array is longer than two, the element is an Integer, and its value is greater than zero. Reading the duration this way also means any other path that still passes only icon and listener keeps the old 1500 ms.

Non-positive durations need a decision. I do not know for certain what showCustomMode does with zero or a negative number. It might close the toast at once or never schedule the close, and that has to be checked in CommonToastDialog. Since I cannot rely on either, the safe rule is that anything not above zero means "use the default". The javadoc on the new three-argument overloads says this, so a caller passing 0 is not surprised.

Overload resolution has to keep every existing line compiling to the same method. The one-argument forms call showX(msg, null). With both (String, OnCancelListener) and (String, int) present, null cannot convert to a primitive int, so the compiler still picks the listener form. A caller passing an anonymous OnCancelListener, as the dialog module does with showCompleteToast, likewise binds to the listener form. The new (String, int) form calls showX(msg, durationMillis, null), and there is only one three-argument overload, so that is unambiguous too.

Take showErrToast("获取资源失败"). Today it becomes showDialog(2, msg, failureIcon, null), and the builder gets showCustomMode(1500). Under the new lines it goes through showErrToast(msg, null), then showErrToast(msg, 1500, null), then showDialog(2, msg, failureIcon, null, 1500). args[2] is the Integer 1500, greater than zero, so duration is 1500 and the builder receives the same 1500 as before.

Now take a new call, showPromptToast("正在处理，请稍候再试", 3000). It resolves to showPromptToast(msg, 3000, null) and then showDialog(2, msg, promptIcon, null, 3000), so the builder gets showCustomMode(3000). With showPromptToast("x", 0), args[2] is 0, which fails the greater-than-zero test, so the builder receives DEFAULT_TOAST_DURATION, that is 1500.

The progress branch, type 1, does not read args at all. showProgressDialog still calls showDialog(1, msg) with an empty varargs array, and nothing about it changes. The toast replacement logic is untouched: any existing sToastDialog is cancelled and nulled before the new one is built. The cancel wrapper still forwards only a non-null listener. dismissDialog and its overload are untouched too.

Two comments become incomplete and need mending. The class header says a type 2 toast carries an icon resource and an optional cancel listener; it will also mention the optional duration and its 1500 default. The comment in the type 2 branch says args hold the icon and then the listener; it will also describe the optional third element and the fallback. The showDialog javadoc's "@param args the args" line will spell out the expected order, since the order is now three elements long.

A test should pin down four things. First, each of the existing one- and two-argument toast calls still shows a toast whose builder received 1500. Second, each three-argument call passes its positive duration straight through. Third, zero and negative durations fall back to DEFAULT_TOAST_DURATION. Fourth, showX(msg, null) still resolves to the listener overload, which a compile-level test over the current call shapes covers. It is also worth checking that a cancel listener given together with a custom duration is still invoked on cancel. The wrapper did that before, and the new path goes through the same code.

@@ -2,8 +2,9 @@
  * Shows one progress dialog and one icon toast dialog on the top activity from UIStackHelper,
  * keeping each in a static field so that a new one cancels its predecessor. Each public show
  * method funnels into showDialog: type 1 for progress, type 2 for a toast that carries an icon
- * resource and an optional cancel listener. dismissDialog closes whichever of the two belongs to a
- * given activity, by default the one DialogLifecycle reports.
+ * resource, an optional cancel listener and an optional display duration in milliseconds (1500 when
+ * not given or not positive). dismissDialog closes whichever of the two belongs to a given activity,
+ * by default the one DialogLifecycle reports.
  */
 package com.dalverix.library.framework.utils;
 
@@ -29,6 +30,11 @@
     private static BaseToastDialog sToastDialog;//吐司对话框（成功，失败）
 
     /**
+     * 吐司对话框默认展示时长（毫秒）
+     */
+    public static final int DEFAULT_TOAST_DURATION = 1500;
+
+    /**
      * 显示进度对话框
      */
     public static void showProgressDialog(String msg) {
@@ -50,8 +56,29 @@
      * @param listener the listener
      */
     public static void showCompleteToast(String msg, final DialogInterface.OnCancelListener listener) {
+        showCompleteToast(msg, DEFAULT_TOAST_DURATION, listener);
+    }
+
+    /**
+     * 显示成功对话框，并指定展示时长
+     *
+     * @param msg            the msg
+     * @param durationMillis the duration in milliseconds
+     */
+    public static void showCompleteToast(String msg, int durationMillis) {
+        showCompleteToast(msg, durationMillis, null);
+    }
+
+    /**
+     * Show complete toast for the given duration.
+     *
+     * @param msg            the msg
+     * @param durationMillis the duration in milliseconds, non-positive values fall back to DEFAULT_TOAST_DURATION
+     * @param listener       the listener
+     */
+    public static void showCompleteToast(String msg, int durationMillis, final DialogInterface.OnCancelListener listener) {
         int icon = R.drawable.module_framework_success_icon;
-        showDialog(2, msg, icon, listener);
+        showDialog(2, msg, icon, listener, durationMillis);
     }
 
     /**
@@ -68,8 +95,29 @@
      * @param listener the listener
      */
     public static void showErrToast(String msg, final DialogInterface.OnCancelListener listener) {
+        showErrToast(msg, DEFAULT_TOAST_DURATION, listener);
+    }
+
+    /**
+     * 显示失败对话框，并指定展示时长
+     *
+     * @param msg            the msg
+     * @param durationMillis the duration in milliseconds
+     */
+    public static void showErrToast(String msg, int durationMillis) {
+        showErrToast(msg, durationMillis, null);
+    }
+
+    /**
+     * Show err toast for the given duration.
+     *
+     * @param msg            the msg
+     * @param durationMillis the duration in milliseconds, non-positive values fall back to DEFAULT_TOAST_DURATION
+     * @param listener       the listener
+     */
+    public static void showErrToast(String msg, int durationMillis, final DialogInterface.OnCancelListener listener) {
         int icon = R.drawable.module_framework_failure_icon;
-        showDialog(2, msg, icon, listener);
+        showDialog(2, msg, icon, listener, durationMillis);
     }
 
     /**
@@ -86,8 +134,29 @@
      * @param listener the listener
      */
     public static void showPromptToast(String msg, final DialogInterface.OnCancelListener listener) {
+        showPromptToast(msg, DEFAULT_TOAST_DURATION, listener);
+    }
+
+    /**
+     * 显示提示框，并指定展示时长
+     *
+     * @param msg            the msg
+     * @param durationMillis the duration in milliseconds
+     */
+    public static void showPromptToast(String msg, int durationMillis) {
+        showPromptToast(msg, durationMillis, null);
+    }
+
+    /**
+     * Show prompt toast for the given duration.
+     *
+     * @param msg            the msg
+     * @param durationMillis the duration in milliseconds, non-positive values fall back to DEFAULT_TOAST_DURATION
+     * @param listener       the listener
+     */
+    public static void showPromptToast(String msg, int durationMillis, final DialogInterface.OnCancelListener listener) {
         int icon = R.drawable.module_framework_prompt_icon;
-        showDialog(2, msg, icon, listener);
+        showDialog(2, msg, icon, listener, durationMillis);
     }
 
     /**
@@ -95,7 +164,7 @@
      *
      * @param type the type
      * @param msg  the msg
-     * @param args the args
+     * @param args the args, for imageToast: icon res, listener (nullable), optional duration in milliseconds
      */
     private static void showDialog(int type, String msg, Object... args) {
         Activity activity = UIStackHelper.getInstance().getLastActivity();
@@ -126,11 +195,17 @@
             }
             try {
                 // args must hold the icon id and then the listener, which may be null; a missing
-                // or wrongly typed argument throws, is caught below, and no toast is shown.
+                // or wrongly typed argument throws, is caught below, and no toast is shown. An
+                // optional third argument gives the display duration in milliseconds; when it is
+                // absent or not positive the toast stays for DEFAULT_TOAST_DURATION.
                 int icon = (int) args[0];
                 final DialogInterface.OnCancelListener listener = (DialogInterface.OnCancelListener) args[1];
+                int duration = DEFAULT_TOAST_DURATION;
+                if (args.length > 2 && args[2] instanceof Integer && (int) args[2] > 0) {
+                    duration = (int) args[2];
+                }
                 CommonToastDialog.Builder builder = new CommonToastDialog.Builder(activity);
-                builder.setMessage(msg).setDrawableRes(icon).showCustomMode(1500);
+                builder.setMessage(msg).setDrawableRes(icon).showCustomMode(duration);
                 sToastDialog = builder.build();
                 // The wrapper lets a null listener through when the toast is cancelled.
                 sToastDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
